The alarms contract gives callers the stored alarms, their count and the wristband's maximum, but never says whether another alarm, or a batch of them, still fits. Each screen has to combine the two numbers itself, and none of the exceptions declared for adding stands for a full wristband.

Callers should be able to read the remaining room once, follow it as the alarm list changes, and add a batch only if all of it fits, learning whether it was added. Existing calls must behave as they do today, and existing implementations of the contract must keep compiling unchanged.

The contract exposes `getAlarmsCount` as a `Single<Int>` and `observeAlarms` as a `Flowable` of lists, while the maximum comes from `getMaxAlarmsCount` as a plain `Int`. Nothing relates the count to the maximum. A caller who wants to know whether there is room has to fetch both, subtract, and decide what to do when the result is zero or negative. The view models already read these numbers: one list view model uses `getAlarmsCount` and the compose one uses `getMaxAlarmsCount`. The rule for "full" therefore probably lives in the screens rather than in the SDK.

Adding has the same gap. Both `add` functions return nothing and declare `UserSessionWrongStateException`, `GoBeNotReadyException` and `GoBeNotSetException`. Going by their names, these cover the session, the readiness of the device and the missing wristband, but not a full alarm list. What `AlarmsImplementation` does with a batch that is too large still has to be checked. In either case, the contract does not let a caller learn that outcome from the call.

I want one value that holds both numbers, so I introduce a `Capacity` data class nested in `Alarms`, with `used` and `max`. From these it derives `free`, `isFull` and `fits(count)`. A bare `Flowable<Int>` of free places would be smaller, but a screen that shows something like "3 of 8" would then have to go back to the separate calls. Nesting the class keeps it next to the contract that produces it and leaves the companion for the factory and the defaults.

The new functions have to carry bodies in the interface. `AlarmsImplementation` is one implementer and the list view model test has its own `WristbandAlarms`, so a new abstract member would break both. Every number I need is already available through members that implementers supply, so default bodies are enough. `getCapacity` maps `getAlarmsCount`, and `observeCapacity` maps `observeAlarms`. An implementation that can answer more cheaply is still free to override them.

I call `getMaxAlarmsCount` inside the `map` lambdas rather than before the chain. The maximum may depend on the connected wristband, so it should be read together with the count it is compared with, and an exception from it then arrives as `onError`. `observeCapacity` ends in `distinctUntilChanged`, which works because `Capacity` is a data class with value equality. Switching an alarm on or off may produce a new list of the same size, and that should not wake a subscriber who only cares about room. The cost is that a changed maximum with no new list goes unnoticed until the next list arrives, and the KDoc says so.

For the batch, `addIfFits` takes a reading, asks `fits(alarms.size)`, and calls the existing `add(alarms)` only when the answer is true. It then emits that answer. I considered making `add` itself refuse a batch that is too large, but that would change what current callers get and would need an exception they do not expect. The `getCapacity` call sits in `Single.defer`, so nothing happens before subscription, and even a synchronous throw from `getAlarmsCount` goes to `onError`. Exceptions thrown by `add` inside `doOnSuccess` take the same route. This breaks the general statement in the header comment that mutating calls return nothing and throw synchronously, so that comment has to name the exception.

Take a wristband with 7 alarms and a maximum of 8, and a batch of 3. Today the caller gets 7 from `getAlarmsCount`, and calling `add` with the batch sends all three on without any answer about room. With the new function the reading is `Capacity(7, 8)`, `free` is 1, `fits(3)` is false, and the `Single` emits false without calling `add`. With a batch of 1, `fits(1)` is true, `add` runs once and the `Single` emits true.

The edges are mostly in `Capacity`. If `used` is 9 and `max` is 8, the difference is -1, so `free` is clamped to 0 and `isFull` is true. An empty batch always fits because 0 is never greater than `free`, and it is passed on to `add` as it is. A negative count makes no sense and fails in `require`. The reading is also only a snapshot: another add that is still queued is probably not counted yet, so `addIfFits` is a check before the add and not a reservation. Subscribing twice also adds twice, which the KDoc states.

Tests should pin the clamping at 9 of 8, the boundary where `count` equals `free`, and the rejection of negative counts. For the stream, two lists of equal size with an unchanged maximum must give one emission. For `addIfFits`, a fake should show that `add` is not called when the batch is too large, is called once when it fits, and that its exception reaches `onError` instead of the caller's stack. A fake whose `observeAlarms` never emits should simply give a silent `observeCapacity`.

@@ -1,7 +1,11 @@
 /*
  * Public contract for alarm management. Reads return Rx types. Mutating calls return nothing and
  * throw synchronously when the session, the default wristband or the device state forbids the
- * change. The companion's Implementation factory returns AlarmsImplementation, which keeps that
+ * change. addIfFits is the exception: it works on subscription and reports its outcome and those
+ * failures through the returned Single. The Capacity reads are derived from the counts and the
+ * list that implementations already supply.
+ *
+ * The companion's Implementation factory returns AlarmsImplementation, which keeps that
  * class internal. The companion also holds the defaults that create() gives to new alarms.
  */
 package com.syraren.healbesdk.business_api.alarms
@@ -27,7 +31,25 @@
 
     fun getAlarmsCount(): Single<Int>
 
+    /**
+     * Emits one reading of the used and the maximum alarm count. The maximum is read when the
+     * count arrives, so a failure to read it reaches onError.
+     */
+    fun getCapacity(): Single<Capacity> {
+        return getAlarmsCount().map { used -> Capacity(used, getMaxAlarmsCount()) }
+    }
+
     fun observeAlarms(): Flowable<List<UserAlarm>>
+
+    /**
+     * Follows observeAlarms and emits only when the used or the maximum count differs from the
+     * last reading. A new maximum shows up with the next list, not on its own.
+     */
+    fun observeCapacity(): Flowable<Capacity> {
+        return observeAlarms()
+                .map { alarms -> Capacity(alarms.size, getMaxAlarmsCount()) }
+                .distinctUntilChanged()
+    }
 
     /**
      * Emits Notification wrappers, so errors can travel as values. In AlarmsImplementation the
@@ -38,13 +60,26 @@
     fun create(): Single<UserAlarm>
 
     /**
-     * The declared exceptions come from checks that run before any command is queued.
+     * The declared exceptions come from checks that run before any command is queued. None of them
+     * stands for a full wristband; use addIfFits to have the room checked first.
      */
     @Throws(UserSessionWrongStateException::class, GoBeNotReadyException::class, GoBeNotSetException::class)
     fun add(alarm: UserAlarm)
 
     @Throws(UserSessionWrongStateException::class, GoBeNotReadyException::class, GoBeNotSetException::class)
     fun add(alarms: List<UserAlarm>)
+
+    /**
+     * Adds all the alarms when there is room for every one of them, and none otherwise. Emits
+     * whether they were passed to add. The exceptions that add declares arrive through onError.
+     *
+     * The room is read once per subscription and is not reserved. Each subscription adds again.
+     */
+    fun addIfFits(alarms: List<UserAlarm>): Single<Boolean> {
+        return Single.defer { getCapacity() }
+                .map { capacity -> capacity.fits(alarms.size) }
+                .doOnSuccess { fits -> if (fits) add(alarms) }
+    }
 
     @Throws(UserSessionWrongStateException::class, GoBeNotReadyException::class, GoBeNotSetException::class)
     fun setEnabled(id: Int, enabled: Boolean)
@@ -66,6 +101,25 @@
     @Throws(UserSessionWrongStateException::class, GoBeNotReadyException::class, GoBeNotSetException::class)
     fun removeAll()
 
+    /**
+     * One reading of how many alarms the wristband holds and how many it can hold.
+     */
+    data class Capacity(val used: Int, val max: Int) {
+
+        // Never negative, even when used exceeds max.
+        val free: Int
+            get() = (max - used).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = free == 0
+
+        // Tells whether count more alarms can be added. Zero always fits.
+        fun fits(count: Int): Boolean {
+            require(count >= 0) { "count must not be negative: $count" }
+            return count <= free
+        }
+    }
+
     companion object {
         // This is a factory named like a type; callers receive the Alarms interface, not the
         // internal class.
